Showing the tips popup snaps the host activity's window to half opacity in one step, and closing it snaps back just as hard, so the screen flashes. Closing also leaves the dim-behind flag set on the activity's window for good. We want the window to fade smoothly down and back up, including when the popup is closed or reopened mid-fade, and to end at full opacity without a flag it did not have before. Dismissing a popup that has not dimmed the window should leave that window alone. Existing callers must keep working unchanged.

The dimming today is two bare calls. show places the popup and then calls backgroundAlpha with 0.5f; dismiss calls super.dismiss() and then backgroundAlpha with 1f. Each call writes the new alpha to the activity's window at once, so the whole screen jumps between two opacities with nothing in between. This affects the entire activity window, not only the popup, and that is why it reads as a flash.

The second problem sits inside backgroundAlpha. It always adds FLAG_DIM_BEHIND, even when the alpha passed in is 1f, and nothing in the show and dismiss pair takes the flag off again. The comment there admits as much. So one showing of a tip permanently changes the activity's window, although the class presents the two operations as paired.

A third, smaller consequence is that dismiss never asks whether there is anything to undo. If dismiss runs on an instance that was never shown, it still forces the alpha to 1f and still adds the flag. The popup then alters a window it has not touched before. Some memory of whether this instance has dimmed the window is needed anyway for a fade, and it settles this case too.

Take an activity at alpha 1 without the flag. Under the present code show moves it to 0.5 immediately, and dismiss moves it to 1 immediately with FLAG_DIM_BEHIND still set. With a 200 ms fade and the platform's default interpolator, show passes through about 0.75 at 100 ms and settles at 0.5. A later dismiss climbs back the same way to 1, and the flag is cleared when that fade ends.

The more interesting input is a quick tap. If dismiss arrives about 100 ms after show, the window is near 0.75. A fade that always started at 0.5 would first jump darker and then brighten, which is the very flash I want to remove. So each fade starts from whatever alpha the window holds at that moment, and goes from 0.75 to 1 in this case. The same rule covers a show that arrives while the fade-out is still running.

I use ValueAnimator because it ships with the platform, and I let every frame go through backgroundAlpha. That method is public, so I leave its signature and its effect as they are. Writing the flag on every frame is slightly redundant, but it has a benefit: if another popup on the same activity finishes fading out and clears the flag, the next frame of this one's fade sets it again. A separate frame writer would have to handle that itself.

I considered remembering the alpha from before show and returning to that value instead of to 1. It looks more polite, but it is fragile once fades exist. A second popup opened during the first one's fade-out would record something like 0.7 as the original and leave the activity translucent after closing. Two popups closed in the wrong order would have the same trouble. Full opacity is what dismiss restores today, so I keep that as the fixed target and remember only the flag.

For the flag, I record at show whether the window already carries it, and clear it afterwards only if it did not. An activity that sets dim-behind for its own reasons must not lose it because a tip was shown. The recording has to be skipped when show interrupts this popup's own fade-out, because the flag present at that point is ours. A non-null animator at the start of dimming identifies exactly that situation, provided the field is reset to null whenever a fade ends or is stopped.

Cancelling needs care. ValueAnimator calls onAnimationEnd on cancel as well, so replacing a fade would run the old one's end handling and could clear the flag or reset the field at the wrong moment. I remove the listeners before cancelling, so that only a fade that runs to its end does the closing work. The end handler also checks whether the window is currently meant to be dimmed, because a finished fade-in must keep the flag.

If the activity is already finishing when dismiss runs, a fade has no audience and would only keep the activity referenced by a running animator. There I stop any fade, set full opacity directly and release the flag. That is close to what dismiss does now. Calling show twice in a row is harmless too, since the second call finds the window already dimmed and leaves the running fade alone.

On compatibility, the two binding-step fragments construct the popup with getActivity() and call show(next), and neither the constructor nor show changes shape. What a caller can notice is timing: immediately after show the window alpha is no longer 0.5, and immediately after dismiss it is not yet 1. Code that dims the window through backgroundAlpha itself, opens the popup by an inherited method and counts on dismiss to brighten it would also have to restore the alpha itself. I know of no such caller, but it is worth a check. The two comments that describe an abrupt change and a lingering flag need to be corrected.

A test should drive the main looper past 200 ms and pin down the settled states: 0.5 with the flag after show, 1 without it after dismiss, and 1 with it when the activity had the flag beforehand. It should also cover dismiss halfway through the fade-in, checking that the alpha never drops below its value at that moment, and show during the fade-out followed by a final dismiss that still clears the flag. Lastly, dismiss without a preceding show should leave both the alpha and the flags as they were.

@@ -2,11 +2,15 @@
  * Shows a centered popup with an optional title, a message and a single button whose
  * caller-supplied text dismisses it. The constructor inflates the layout and stores the strings,
  * then fills the views and configures the window. That order matters because initView reads the
- * stored fields. show dims the host activity's window to half opacity and dismiss restores it to
- * full, so the two stay paired.
+ * stored fields. show fades the host activity's window to half opacity and dismiss fades it back
+ * to full, then drops the dim-behind flag unless the window already had it, so the two stay
+ * paired. Either fade may interrupt the other and carries on from the opacity reached so far.
  */
 package com.caldator.v2.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -23,12 +27,22 @@
 
 public class TipsTitlePopWindow extends PopupWindow {
 
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+    private static final long FADE_DURATION_MS = 200L;
+
 
     private final Activity context;
     private final View view;
     private String knowString;
     private String contentString;
     private String titleString;
+    // True from the moment show dims the window until dismiss starts to restore it.
+    private boolean dimmed;
+    // Whether the window carried FLAG_DIM_BEHIND before this popup dimmed it.
+    private boolean hadDimFlag;
+    // The running fade, or null when the window opacity is settled.
+    private ValueAnimator fadeAnimator;
 
     public TipsTitlePopWindow(Activity context, String titleString, String content, String knows) {
         super(context);
@@ -95,7 +109,8 @@
     public void backgroundAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // The alpha applies to the whole activity window, not just the popup: 0.5 dims it and 1
-        // makes it opaque again. FLAG_DIM_BEHIND stays added after the alpha is restored.
+        // makes it opaque again. FLAG_DIM_BEHIND is added for every alpha, so whoever restores
+        // the window has to clear it afterwards, as restoreWindow does.
         lp.alpha = alpha;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
@@ -103,12 +118,75 @@
 
     public void show(View parent){
         showAtLocation(parent, Gravity.CENTER,0,0);
-        backgroundAlpha(context,0.5f);
+        dimWindow();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        backgroundAlpha(context,1f);
+        restoreWindow();
+    }
+
+    private void dimWindow() {
+        if (dimmed) {
+            return;
+        }
+        // While our own fade-out still runs, the flag on the window is ours and says nothing
+        // about the state before the popup.
+        if (fadeAnimator == null) {
+            int flags = context.getWindow().getAttributes().flags;
+            hadDimFlag = (flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+        dimmed = true;
+        fadeWindow(DIMMED_ALPHA);
+    }
+
+    private void restoreWindow() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        if (context.isFinishing()) {
+            // Nobody will see a fade, so do not keep the activity busy with one.
+            stopFade();
+            backgroundAlpha(context, FULL_ALPHA);
+            releaseDimFlag();
+            return;
+        }
+        fadeWindow(FULL_ALPHA);
+    }
+
+    private void fadeWindow(float targetAlpha) {
+        stopFade();
+        float startAlpha = context.getWindow().getAttributes().alpha;
+        fadeAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(animation ->
+                backgroundAlpha(context, (float) animation.getAnimatedValue()));
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeAnimator = null;
+                if (!dimmed) {
+                    releaseDimFlag();
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void stopFade() {
+        if (fadeAnimator != null) {
+            // cancel also reports the end of the animation, so the listener has to go first.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    private void releaseDimFlag() {
+        if (!hadDimFlag) {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 }
